`OrderConfirmationItemModel.describeContents()` always returns 0, although the item's parcel also carries the data of its nested models: prices, medias, image, taxes and color. If any of them reports special contents such as a file descriptor, the item hides that, and anyone who asks the item gets a wrong answer.

The item should report everything its nested models report, including each entry of its lists. It should still return 0 when none of them reports anything. Absent optional models must not cause a failure, and the parcel layout must stay as it is.

`describeContents()` in `OrderConfirmationItemModel` is a constant 0, and its KDoc justifies this by saying that none of the written values is a file descriptor. That holds for the values the item writes itself, but the file header says that nested models are written inline by their own `writeToParcel`. Their data therefore ends up in the item's parcel. The constant makes a promise on behalf of classes that this class does not control.

The Android contract for `Parcelable` is that `describeContents()` returns a bitmask of the special objects in the marshalled form, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the flag that matters here. The marshalled form of an item includes its nested models, so the correct answer depends on what they return. The present method never asks them, and that is the cause of the problem.

The `medias` list is the clearest case. Each entry goes through `dest.writeParcelable(it, flags)`, which records the class of the object, so the entries may be of different `Media` types. Even if every type in use today probably returns 0, a new one that holds a descriptor would be written correctly while the item still claimed to contain nothing special. Nothing would fail at the point of the mistake, which makes it hard to trace.

Take an item with two medias, where the first returns 0, the second returns 1, and every other nested model returns 0. Under the present lines the item returns 0, which is wrong because the second media's descriptor is part of its parcel. Under the new lines the two prices give 0, the medias give 0 or 1, which is 1, and the remaining models leave that value alone, so the item returns 1.

The values have to be joined with a bitwise `or` rather than added. If `image` and one of the medias both return 1, a sum would be 2, which no longer has the descriptor bit set. With `or` the result stays 1 however many models report the same flag. The order in which the models are asked does not matter either, so I simply start with `unitPrice` and `unitOriginalPrice`, which are always present.

Optional models need care. `image` and `color` can be null, so each is asked only behind a null check, which is also the style this file uses for nullable values. `taxArray` can be null as a whole, and a null list should count the same as an empty one, because neither puts a tax into the parcel. An item with no image, no color, a null `taxArray` and an empty `medias` therefore reports just what its two prices report, which is 0 if both return 0. A null entry inside `medias` would now fail when it is asked, but the declared element type rules that out, so I do not treat it as a valid input.

The two lists need the same loop, so I put it in a small private function in the companion object that takes a nullable list of `Parcelable` and returns the combined flags. Both `Media` and `TaxModel` are already handled as parcelables in this class, and a Kotlin `List` is covariant, so one function covers both without a type parameter. I considered asking only `medias`, since its entries can differ in type, but that would keep the same unchecked assumption for the prices, the image, the taxes and the color. Returning the descriptor flag unconditionally is no better, because it would be wrong for every item without one.

The parcel itself must not change. The write order has to stay in step with `createFromParcel`, so inside `writeToParcel` I only extend comments. The KDoc there currently says that adding or moving a field means changing both sides, and that advice becomes incomplete, because a new nested model now also has to be included in `describeContents`. The header and the comment on the medias loop should mention the same link, so that whoever adds the next field finds it.

For callers the effect is narrow. The mapper that builds these items and the tracking mapper that reads `subFamily` have no need of `describeContents()`. `OrderConfirmationModel` holds a list of items, and if it is parcelled by hand as well, its own `describeContents()` may make the same assumption; that still has to be checked separately. The extra cost is one short call per nested model, which is small next to writing the parcel.

A test should pin down four things. An item whose nested models all return 0 must return 0, also when `image`, `color` and `taxArray` are null. An item must return 1 when only the last entry of `medias` returns 1, which shows that the loop does not stop early. The result must still be 1 when two models return 1, which guards against adding the flags. Finally, a round trip through a `Parcel` should give back an equal item, as a check that the layout is untouched.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order. Nullable values get a 0/1 presence int first, and lists get a count
  * first. Nested models are written inline by their own writeToParcel and rebuilt by their
- * creators. The companion CREATOR exposes Creator to the framework.
+ * creators. Because their data ends up in the same parcel, describeContents combines the flags
+ * that the nested models report. The companion CREATOR exposes Creator to the framework.
  */
 package com.quaravo.bershka.domain.feature.payment.model
 
@@ -53,7 +54,8 @@
 
     /**
      * A Parcel stores no field names, so this write order must stay in step with the argument
-     * order in createFromParcel; adding or moving a field means changing both.
+     * order in createFromParcel; adding or moving a field means changing both. A new field that
+     * is itself a Parcelable, or a list of them, must also be included in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sku)
@@ -73,7 +75,8 @@
         // The count comes first so the reader knows how many entries to read back.
         dest.writeInt(medias.size)
         // writeParcelable also records the object's class, which is why the reader uses
-        // readParcelable with a class loader for this list.
+        // readParcelable with a class loader for this list. The entries may differ in type, so
+        // describeContents has to ask each of them.
         medias.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(xMediaDefaultSet)
         // The presence flag is 0 for a null image; otherwise 1 is written, followed by the image's
@@ -150,9 +153,26 @@
     }
 
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Combines the flags that the nested models report for themselves. writeToParcel puts their
+     * data into this item's parcel, so a file descriptor in any of them is also part of this
+     * item. The item's own plain values add no flag, so the result is 0 when no nested model
+     * reports one.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The flags are bits, so they are joined with or. Adding them would spoil a flag that two
+        // models both report.
+        var contents = unitPrice.describeContents() or unitOriginalPrice.describeContents()
+        contents = contents or describeAll(medias)
+        // A null image or color writes only its presence flag and has nothing to report.
+        if (image != null) {
+            contents = contents or image.describeContents()
+        }
+        contents = contents or describeAll(taxArray)
+        if (color != null) {
+            contents = contents or color.describeContents()
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<OrderConfirmationItemModel> {
         /**
@@ -215,5 +235,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmationItemModel> = Creator()
+
+        /**
+         * Combines the describeContents flags of all entries. A null list counts as an empty one,
+         * because neither puts an entry into the parcel, and both give 0.
+         */
+        private fun describeAll(entries: List<Parcelable>?): Int {
+            var contents = 0
+            if (entries != null) {
+                for (entry in entries) {
+                    contents = contents or entry.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
